Two places in the adjustment entry calculations convert an entry's amount into the salary standard table's currency with the same four steps: the compa/penetration ratio calculation and the over-standard type query. If one copy changes, such as the rate direction or which currency fields are read, the two can drift apart. I want that conversion defined once so both always compare against the grade bounds in the same way. Results must not change.

In `doSetSalaryPercentAndSeepRateInfo` and in the loop of `setOverStandardType`, the code reads `currency.id` and `salarystd.currency.id` from the entry. It then asks `DecAdjApprGridHelper.getExchangeRate` for a rate from the entry currency to the standard table currency, using the shared `rateManager`, `exctableId` and `rateDate`. Finally it passes that rate, the amount and the two currency ids to `convertAmountByExrate`. The two copies are identical in direction and argument order. Each exists only so the amount can be compared with table bounds kept in the table's own currency. The comment on the ratio method even points out that this direction is the reverse of the one in `doSetFinalAmountRelationInfo`, which is exactly the detail that is easy to get wrong in one copy.

I will pull this into one private helper, `convertToStdCurrency`, taking the rate manager, rate table, rate date, entry and amount. It returns the converted amount and keeps the explanatory comment about the direction. I will place it next to `getCoefficientValue`, the other small per-entry lookup that the ratio method uses. I considered a more general helper that takes a direction, so `doSetFinalAmountRelationInfo` (standard currency to entry currency) could share it too. That version would need from and to currency ids passed in, which saves almost nothing and hides the direction behind parameters. Keeping one purpose-named helper for the "compare with the table" case is clearer. The reverse conversion stays where it is.

In `setOverStandardType`, the rate lookup currently happens before the `StdOverStandardQueryParam` is built, and the converted amount is computed later inside `setAmount`. With the helper, the lookup and conversion both happen at the `setAmount` call. Nothing between the old and new positions reads the rate, and the same `rateManager` instance is still used for the whole batch, so the service receives the same params in the same order. In the ratio method the converted amount is still computed before `getCoefficientValue` and the interval writes. The local names `currencyId`, `stdCurrencyId` and `rateInfo` disappear from both methods. `ExchangeRateInfo` is still imported and used by the other methods, so no imports change.

Take an entry with amount 7200, entry currency 1 and standard currency 2. Today both paths call `getExchangeRate(rateManager, 1, 2, exctableId, rateDate)` and then `convertAmountByExrate(rate, 7200, 1, 2)`. After the change they make exactly those calls through the helper. Take another entry whose currencies are both 5. Today and afterwards, the calls are `getExchangeRate(rateManager, 5, 5, ...)` followed by the conversion with 5 and 5. That conversion probably returns the amount unchanged, but either way the outcome is the same as before.

A test should pin this down. For entries with matching and differing currencies, `salarypercent` and `salaryseeprate` should get the same values as before. The amount on each param passed to `getOverStandardType` should equal the converted value. Entries skipped for lacking a table, amount or range should still make no rate lookup.

@@ -248,13 +248,9 @@
         if (amount == null || queryResult == null) {
             return;
         }
-        long currencyId = entryObj.getLong("currency.id");
-        long stdCurrencyId = entryObj.getLong("salarystd.currency.id");
         // Conversion runs the other way here, from the entry currency to the standard table
         // currency, so the amount is compared with the grade bounds in their own currency.
-        ExchangeRateInfo rateInfo = DecAdjApprGridHelper.getExchangeRate(rateManager, currencyId, stdCurrencyId,
-                exctableId, rateDate);
-        BigDecimal amountOfStd = DecAdjApprGridHelper.convertAmountByExrate(rateInfo, amount, currencyId, stdCurrencyId);
+        BigDecimal amountOfStd = convertToStdCurrency(rateManager, exctableId, rateDate, entryObj, amount);
         // Null when the entry has no coefficient; the value is passed into both ratio
         // calculations.
         BigDecimal coefficient = getCoefficientValue(entryObj);
@@ -276,6 +272,20 @@
         logger.info("doSetSalaryPercentAndSeepRateInfo adjFileId:{}, item:{}", adjFileId, entryObj.getLong("standarditem.id"));
     }
 
+    /**
+     * 分录金额按汇率折为标准表币别，用于与标准表的薪等区间比较
+     */
+    private static BigDecimal convertToStdCurrency(BillExRateManager rateManager, long exctableId, Date rateDate,
+            DynamicObject entryObj, BigDecimal amount) {
+        // The rate runs from the entry currency to the standard table's currency, the reverse of
+        // doSetFinalAmountRelationInfo.
+        long currencyId = entryObj.getLong("currency.id");
+        long stdCurrencyId = entryObj.getLong("salarystd.currency.id");
+        ExchangeRateInfo rateInfo = DecAdjApprGridHelper.getExchangeRate(rateManager, currencyId, stdCurrencyId,
+                exctableId, rateDate);
+        return DecAdjApprGridHelper.convertAmountByExrate(rateInfo, amount, currencyId, stdCurrencyId);
+    }
+
     private static BigDecimal getCoefficientValue(DynamicObject entryObj) {
         // Returns null without a coefficient; otherwise looks up the single id in the service's
         // id-to-value map.
@@ -315,10 +325,6 @@
                 if (MapUtils.isEmpty(personRange)) {
                     continue;
                 }
-                long currencyId = entryObj.getLong("currency.id");
-                long stdCurrencyId = entryObj.getLong("salarystd.currency.id");
-                ExchangeRateInfo rateInfo = DecAdjApprGridHelper.getExchangeRate(rateManager, currencyId, stdCurrencyId,
-                        exctableId, rateDate);
                 StdOverStandardQueryParam param = new StdOverStandardQueryParam();
                 // The union id is the param's position in the list ("0", "1", ...), so it is
                 // unique within this call and maps each result back to its entry.
@@ -329,7 +335,7 @@
                 param.setPersonRange(personRange);
                 // The amount is sent in the standard table's currency so it is comparable with the
                 // table's bounds.
-                param.setAmount(DecAdjApprGridHelper.convertAmountByExrate(rateInfo, amount, currencyId, stdCurrencyId));
+                param.setAmount(convertToStdCurrency(rateManager, exctableId, rateDate, entryObj, amount));
                 long coefficientId = entryObj.getLong("coefficient.id");
                 if (coefficientId > 0L) {
                     param.setCoefficientId(coefficientId);
